Importing S7 frames from a spreadsheet fails whenever a value cell has a different type than the reader expects. Excel often stores numbers as text, for example a DB number or start address typed as '5, or a sheet produced by another tool. It also shows flags as the text TRUE or as 1, and turns a purely numeric frame name into a number. Each of these aborts the whole row with an exception even though the value is clear. The frame import should accept these common variants and still reject values that really cannot be read.

Right now `mapRow` walks the key row and the value row side by side. For each known key it reads the value cell with the getter that matches the expected Java type. That means `getStringCellValue` for the project, connection and device names and for the frame type, name, description and id. It means `getBooleanCellValue` for the readable and writable flags, and `getNumericCellValue` cast to `int` for the minutes offset, start address, quantity, DB number and scan time factor. POI's typed getters are strict. Asking a text cell for a numeric value, or a numeric cell for a string, throws `IllegalStateException`, and nothing in the loop catches it, so one oddly typed cell kills the mapping of the whole frame.

This is easy to hit in practice. Someone types a DB number into a column formatted as text. Someone writes TRUE in a flag column that Excel kept as text. Someone names a frame 101, and Excel stores that as a number. In each case the intent is unambiguous, and the importer should read it instead of failing.

I want to keep the call sites as plain as they are now, so I will add three small private helpers next to `mapRow`: one each for a string, an int and a boolean. Each one first tries the native getter, exactly as today, and only falls back to a looser reading when that getter throws `IllegalStateException`. Cells that already work keep taking the same path and produce the same value. Formula cells with cached results also still go through POI's own getters first, as now. I prefer try-then-fallback over branching on the cell type. The typed getters are already called here, the fallback needs no assumptions about which cell-type API the POI version on the classpath offers, and the common case never changes.

For strings the fallback is `DataFormatter.formatCellValue`, which renders a numeric or boolean cell as the text a user sees. A name stored as the number 101 becomes "101", not "101.0", and the frame type string handed to `FrameType.parse` is read the same way. For ints the fallback reads the cell as text, trims it, parses it as a double and casts to int. That mirrors the existing `(int) getNumericCellValue()` truncation, so "12" and "12.0" both become 12. For booleans the fallback formats the cell and accepts "true"/"false" in any case, plus "1" and "0". Anything else throws an `IllegalStateException` that carries the offending text and the column index, so the failure points at the cell instead of at a type mismatch.

DataFormatter is probably not safe to share across threads, and this component is a Spring singleton, so I create one inside the fallback branch. It is only built when the strict read has already failed, so the cost does not matter.

Two examples make the difference concrete. Take a row where the DB number cell holds the text "5" and the readable-flag cell holds the text "TRUE". Today the first of those keys that is reached calls `getNumericCellValue` or `getBooleanCellValue` on a string cell, and `mapRow` throws before any service lookup runs. With the helpers, `setDbNumber(5)` and `setIsReadable(true)` are called and mapping goes on to resolve project, connection and device as before. Now take a frame name cell holding the number 101. Today `getStringCellValue` throws. Afterwards the name is "101".

Some edge cases. Blank cells never reach the helpers, because `RETURN_BLANK_AS_NULL` already turns them into null and the `valueCell != null` check skips them, so empty strings need no handling. Text that is not a number, such as "abc" in the quantity column, still fails, now with a `NumberFormatException` from the parse rather than an `IllegalStateException`. The row is rejected either way. A boolean column holding "yes" still fails as well, because guessing further would be risky for flags that decide whether a frame is written to a PLC. A formula cell whose cached result has the wrong type would, in a string or boolean column, fall back to the formatter and yield the formula text. That was an exception before, so it is no regression, just a case the loose reading does not rescue. The key cells themselves keep using `getStringCellValue`, since header keys are always text.

Nothing outside this class has to change. `mapRow` keeps its signature, the setters receive the same types, and the service lookups at the end are untouched. The only new import is `DataFormatter` from the POI usermodel package, which the file already depends on.

A test should build a small workbook in memory and check several things. Numeric columns given as text cells ("5", " 7 ", "12.0") map to 5, 7 and 12. Flags given as text "TRUE", "false" and numeric 1 and 0 map correctly. A numeric name cell becomes its displayed text. Native cells still give exactly what they give today. It should also check that "abc" in a numeric column and "maybe" in a flag column still cause the row to fail.

@@ -13,6 +13,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Row.MissingCellPolicy;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,33 +45,33 @@
             if (keyCell != null && valueCell != null) {
                 String key = keyCell.getStringCellValue();
                 if (key.equals(JsonUtils.decodeText(""))) {
-                    projectName = valueCell.getStringCellValue();
+                    projectName = readString(valueCell);
                 } else if (key.equals(StringHelper.unscrambleText(""))) {
-                    connectionName = valueCell.getStringCellValue();
+                    connectionName = readString(valueCell);
                 } else if (key.equals(JsonUtils.decodeText(""))) {
-                    deviceName = valueCell.getStringCellValue();
+                    deviceName = readString(valueCell);
                 } else if (key.equals(StringHelper.unscrambleText(""))) {
-                    s7Frame.setIsReadable(valueCell.getBooleanCellValue());
+                    s7Frame.setIsReadable(readBoolean(valueCell));
                 } else if (key.equals(JsonUtils.decodeText(""))) {
-                    s7Frame.setIsWritable(valueCell.getBooleanCellValue());
+                    s7Frame.setIsWritable(readBoolean(valueCell));
                 } else if (key.equals(StringHelper.unscrambleText(""))) {
-                    s7Frame.setMinutesOffset((int) valueCell.getNumericCellValue());
+                    s7Frame.setMinutesOffset(readInt(valueCell));
                 } else if (key.equals(JsonUtils.decodeText(""))) {
-                    s7Frame.setType(FrameType.parse(valueCell.getStringCellValue()));
+                    s7Frame.setType(FrameType.parse(readString(valueCell)));
                 } else if (key.equals(StringHelper.unscrambleText(""))) {
-                    s7Frame.setStartAddress((int) valueCell.getNumericCellValue());
+                    s7Frame.setStartAddress(readInt(valueCell));
                 } else if (key.equals(JsonUtils.decodeText(""))) {
-                    s7Frame.setQuantity((int) valueCell.getNumericCellValue());
+                    s7Frame.setQuantity(readInt(valueCell));
                 } else if (key.equals(StringHelper.unscrambleText(""))) {
-                    s7Frame.setDbNumber((int) valueCell.getNumericCellValue());
+                    s7Frame.setDbNumber(readInt(valueCell));
                 } else if (key.equals(JsonUtils.decodeText(""))) {
-                    s7Frame.setScanTimeFactor((int) valueCell.getNumericCellValue());
+                    s7Frame.setScanTimeFactor(readInt(valueCell));
                 } else if (key.equals(StringHelper.unscrambleText(""))) {
-                    s7Frame.setName(valueCell.getStringCellValue());
+                    s7Frame.setName(readString(valueCell));
                 } else if (key.equals("")) {
-                    s7Frame.setDsc(valueCell.getStringCellValue());
+                    s7Frame.setDsc(readString(valueCell));
                 } else if (key.equals(StringHelper.unscrambleText(""))) {
-                    s7Frame.setId(valueCell.getStringCellValue());
+                    s7Frame.setId(readString(valueCell));
                 }
             }
         }
@@ -81,4 +82,39 @@
 
         return s7Frame;
     }
+
+    // Reads a text value, also accepting cells that Excel stored as numbers or booleans
+    private static String readString(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            return new DataFormatter().formatCellValue(cell);
+        }
+    }
+
+    // Reads an integer value, also accepting numbers that were entered as text
+    private static int readInt(Cell cell) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            return (int) Double.parseDouble(cell.getStringCellValue().trim());
+        }
+    }
+
+    // Reads a boolean value, also accepting "true"/"false" text and 1/0
+    private static boolean readBoolean(Cell cell) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            String text = new DataFormatter().formatCellValue(cell).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Cannot read a boolean value from '" + text
+                    + "' in column " + cell.getColumnIndex(), e);
+        }
+    }
 }
